The payment callback tests only cover a successful answer and a cancelled one. Nothing checks what happens when WeChat reports that a payment failed: it should reach the Eros bus with its code unchanged, send no exit broadcast to the pay library, clear the typed amount and leave the balance alone, as a cancel does. The cancel case also never checks that it sends no exit broadcast and posts exactly one more result. A new payment case should not need another copy of the long login and top-up setup.

The payment test opens the top-up screen for a freshly created account, asks to pay 30, and replays WeChat's answer through the pay entry screen twice. The first time it answers ERR_OK and the second time ERR_USER_CANCEL. For the successful answer it checks that the entry screen finishes, that status 0 reaches the Eros bus, that exactly one exit broadcast is sent, that the amount is cleared and that the balance is requested again. For the cancel it checks that the code reaches the bus as the second entry, that the amount is cleared, and that the blanked balance stays blank after a short wait.

Any other error code gets no coverage. A failed payment, reported as BaseResp.ErrCode.ERR_COMM, is the case most likely to be handled badly. If the pay entry screen treats everything that is not a cancel as a success, it would close the pay library with an exit broadcast and refresh the balance as though money had moved. If it treats only ERR_OK and ERR_USER_CANCEL specially, a failure could be dropped before it reaches the Eros bus. Nothing in the class would catch either mistake.

The cancel case is also weaker than it looks. It never checks the exit broadcast list after the cancel. A screen that wrongly sends an exit broadcast on every answer would still pass, because the only count check comes right after the successful answer, when the count is 1. The case also reads onErosBus.get(1) without checking the size, so a stray extra post after the cancel would go unnoticed.

I want a third test for the failed payment, and I want to tighten the cancel. The failure test asks that the failure code reach the bus unchanged as the only entry, that no exit broadcast is sent, that the amount is cleared on return, and that no balance request fills the blanked balance. In the cancel case I add two checks: the bus holds exactly two entries, and the exit count is still 1.

The obstacle is the setup. Creating the account, building the top-up intent with its six extras, starting the screen, registering the exit receiver, entering an amount, clicking submit and waiting for the "no WeChat installed" toast takes about twenty lines in the first test. Copying them into a second test would leave two places to change when the intent's extras change. I pull them into three private static helpers beside weChatAnswers. The first creates the account, opens the top-up screen and returns its ActivityController. The second registers the receiver for "com.cgnb.tfpay.exit" and returns the list it fills. The third types an amount, clicks submit and waits for the toast.

I keep these as helpers and do not move them into the @Before method, because the sign-in test needs neither a logged-in account nor a top-up screen. Creating an account for that test on every run would only add load on the shared backend.

The helpers return the controller and the list, not hidden fields. The tests drive the lifecycle themselves with pause, stop, restart and resume around each answer, and they read the exit list directly. Returning both keeps that visible in each test. The comment explaining the 132 phone number prefix, with its worked example of 123456789 ns giving 13223456789, moves with the login call into the helper, and so does the comment on what the exit receiver counts.

The first test keeps its checks and their order. It still logs in a new account, opens the screen with the same extras, registers the receiver before asking to pay 30, and waits for the same toast before pausing. Only the place where those steps are written changes.

The failure test needs care about timing. The cancel case blanks the balance only after a successful answer has already triggered a balance request and the test has waited for it to finish, so nothing can still be in flight. In the new test the screen has just been opened. Opening it may well start a balance request of its own. If that request finished after the test blanked the text, the final check would fail for a reason that has nothing to do with the failed payment. So before blanking the text, the test sleeps and runs one await pass, the same settling step the cancel case uses at the end. The balance is then set to an empty string while the screen is still in front, and the screen is paused and stopped before WeChat's answer arrives.

Here are two concrete runs. In the first test after the change, the answer with ERR_OK still yields onErosBus.get(0).status equal to 0 and one entry in exits. The cancel then yields onErosBus.get(1).status equal to ERR_USER_CANCEL. The new checks require onErosBus.size() to equal 2 and exits.size() to still equal 1. A screen that broadcast an exit on every answer would now fail with a count of 2, where before it passed. In the new test, asking to pay 50 and answering ERR_COMM should leave onErosBus with one WeChatPayResultModel whose status is ERR_COMM, and exits should stay empty. After restart and resume the amount field should read "" and the balance should still read "".

I assert the exact size of onErosBus, not just the entry at index 0. A failed payment that posted twice, or that also posted something else to the bus, should fail the test. The listener is registered fresh for each test in listen, so a size of 1 in the new test counts only answers sent during that test. payMode is not touched in the new test. It therefore runs in PAY_MODE_SRC, the same mode as the first test, and the teardown's reset still covers the sign-in test that switches it to Eros.

I do not check whether the entry screen finishes on a failure. The first test asserts finishing only for the successful answer, and the cancel case does not check it at all. It is not clear from these tests whether the screen is meant to close on every pay answer or only after a success. Pinning that down belongs in a separate decision, not in this test.

The file header says the payment test counts exit broadcasts and drives the top-up screen's lifecycle. With two such tests that sentence becomes inaccurate, so I reword it in the plural and note that one of them checks a failed payment. No new imports are needed: Context, LocalBroadcastManager, BroadcastReceiver, IntentFilter, EditText, ShadowToast and the other types the helpers use are already imported. openTopUp and askToPay declare throws Exception, as the test methods do, because the login and await calls they wrap are already called from methods with that clause.

@@ -4,8 +4,9 @@
  * anonymous listener registered on that bus before each test collects pay results and sign-in
  * responses in arrival order, so the tests read them by index. The teardown unregisters the
  * listener and resets the static WXPayEntryActivity.payMode, which one test switches to Eros. The
- * payment test also counts the pay library's exit broadcasts and drives the top-up screen's
- * lifecycle around each answer.
+ * payment tests also count the pay library's exit broadcasts and drive the top-up screen's
+ * lifecycle around each answer; one of them checks that a failed payment is reported but changes
+ * nothing on that screen.
  */
 package com.raltalix.cct.wxapi;
 
@@ -92,31 +93,16 @@
 
     @Test
     public void weChatsPaymentAnswerReachesThePayingScreen() throws Exception {
-        // The 132 prefix followed by the clock's last eight digits, so 123456789 ns gives
-        // 13223456789, making a new account on each run.
-        TestUsers.logIn(server, "132" + String.format("%08d", System.nanoTime() % 100000000L), "secret1");
-        Intent topUpIntent = new Intent(TccApplication.getInstance(), SchoolBusTopUpActivity.class)
-                .putExtra("titleName", "孩子充值").putExtra("studentId", "ST1001").putExtra("schoolName", "第一中学")
-                .putExtra("className", "2019届3班").putExtra("studentName", "李明").putExtra("balance", -1d);
-        ActivityController<SchoolBusTopUpActivity> controller = Robolectric.buildActivity(SchoolBusTopUpActivity.class, topUpIntent).setup();
+        ActivityController<SchoolBusTopUpActivity> controller = openTopUp();
         SchoolBusTopUpActivity topUp = controller.get();
         TextView balance = topUp.findViewById(R.id.school_bus_topup_tv_money);
         EditText amount = topUp.findViewById(R.id.school_bus_topup_edt_inputmoney);
-        List<String> exits = new ArrayList<>();
-        // Counts local broadcasts with the pay library's exit action; a successful answer is
-        // expected to send exactly one.
-        LocalBroadcastManager.getInstance(topUp).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                exits.add(intent.getAction());
-            }
-        }, new IntentFilter("com.cgnb.tfpay.exit"));
+        // A successful answer is expected to send exactly one exit broadcast.
+        List<String> exits = countExits(topUp);
 
         // the user asks to pay 30 (the recharge is opened; this device has no WeChat to hand it
         // to), pays in WeChat, which answers the pay entry screen
-        amount.setText("30");
-        topUp.findViewById(R.id.school_bus_topup_but_submit).performClick();
-        TestBackend.await(() -> "您未安装客户端，请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+        askToPay(topUp, "30");
         // Paused and stopped as when WeChat comes to the front, so the later restart and resume
         // replay the return to the app.
         controller.pause().stop();
@@ -142,6 +128,10 @@
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         // The cancel code reaches the bus unchanged, as the second entry.
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, ((WeChatPayResultModel) onErosBus.get(1)).status);
+        // Nothing else is posted, and a cancel sends no exit broadcast, so the count stays at the
+        // one the payment sent.
+        assertEquals(2, onErosBus.size());
+        assertEquals(1, exits.size());
         controller.restart().resume();
         assertEquals("", amount.getText().toString());
         // Sleeps and runs one await pass to give any balance request time to finish, then checks
@@ -152,6 +142,37 @@
     }
 
     @Test
+    public void weChatsFailedPaymentLeavesTheBalanceAlone() throws Exception {
+        ActivityController<SchoolBusTopUpActivity> controller = openTopUp();
+        SchoolBusTopUpActivity topUp = controller.get();
+        TextView balance = topUp.findViewById(R.id.school_bus_topup_tv_money);
+        EditText amount = topUp.findViewById(R.id.school_bus_topup_edt_inputmoney);
+        List<String> exits = countExits(topUp);
+
+        // the user asks to pay 50, and WeChat answers that the payment went wrong
+        askToPay(topUp, "50");
+        // Lets any balance request the opening started finish before the balance is blanked.
+        Thread.sleep(300);
+        TestBackend.await(() -> true);
+        balance.setText("");
+        controller.pause().stop();
+        weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // The failure code reaches the bus unchanged, as the only entry, and nothing tells the pay
+        // library to exit.
+        assertEquals(1, onErosBus.size());
+        assertEquals(BaseResp.ErrCode.ERR_COMM, ((WeChatPayResultModel) onErosBus.get(0)).status);
+        assertTrue(exits.isEmpty());
+
+        // back on the top-up screen, the amount is cleared as after a cancel and the balance is not
+        // asked for
+        controller.restart().resume();
+        assertEquals("", amount.getText().toString());
+        Thread.sleep(300);
+        TestBackend.await(() -> true);
+        assertEquals("", balance.getText().toString());
+    }
+
+    @Test
     public void signInAnswersGoToErosOnlyForErosPages() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
@@ -179,6 +200,37 @@
         // and stays open, so the bus still holds only the earlier code.
         assertEquals(1, onErosBus.size());
         assertFalse(pay.isFinishing());
+    }
+
+    /** Logs a new account in and opens the top-up screen for one child, set up and resumed. */
+    private static ActivityController<SchoolBusTopUpActivity> openTopUp() throws Exception {
+        // The 132 prefix followed by the clock's last eight digits, so 123456789 ns gives
+        // 13223456789, making a new account on each run.
+        TestUsers.logIn(server, "132" + String.format("%08d", System.nanoTime() % 100000000L), "secret1");
+        Intent topUpIntent = new Intent(TccApplication.getInstance(), SchoolBusTopUpActivity.class)
+                .putExtra("titleName", "孩子充值").putExtra("studentId", "ST1001").putExtra("schoolName", "第一中学")
+                .putExtra("className", "2019届3班").putExtra("studentName", "李明").putExtra("balance", -1d);
+        return Robolectric.buildActivity(SchoolBusTopUpActivity.class, topUpIntent).setup();
+    }
+
+    /** Counts local broadcasts with the pay library's exit action, in arrival order. */
+    private static List<String> countExits(Context context) {
+        List<String> exits = new ArrayList<>();
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                exits.add(intent.getAction());
+            }
+        }, new IntentFilter("com.cgnb.tfpay.exit"));
+        return exits;
+    }
+
+    /** Asks to pay the amount and waits for the notice that this device has no WeChat. */
+    private static void askToPay(SchoolBusTopUpActivity topUp, String amount) throws Exception {
+        EditText input = topUp.findViewById(R.id.school_bus_topup_edt_inputmoney);
+        input.setText(amount);
+        topUp.findViewById(R.id.school_bus_topup_but_submit).performClick();
+        TestBackend.await(() -> "您未安装客户端，请安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** WeChat answers a payment with the error code; the pay entry screen it started. */
